The ObjectTableModel tests repeat themselves. Every test builds its own copy of the two-person fixture and then looks the same people up again by key, over and over. The stand-in for a key that is not in the model is written out twice. The header checks read columns one at a time. This makes the intent hard to follow, and it leaves gaps: nothing checks that the fixture objects are the ones stored, and on the plain table only one renamed header is checked.

Please tidy the fixture and header checks so each test reads plainly. Every current check must still hold, and the missing ones should be covered too.

Today each of the four tests opens with `PersonModel m = model();`. The static `model()` adds `new Person(5, "b")` and then `new Person(3, "a")`, and it hands back only the model. The test therefore has no reference to the two people it just put in. Whenever it needs one, it calls `m.getEntity(3)` or `m.getEntity(5)` again. In `selectsOnASortedTable` that lookup appears five times. In `writesCellEditsBack` the final check reads the name through `m.getEntity(3).name`.

This gets one thing backwards. Each assertion trusts whatever `getEntity` returns, and no test ever checks that `getEntity` returns the object that was added. `keepsObjectsByKey` does pin `assertSame(c, m.getEntity(5))` for the replacement object, but not for the originals. I want the test to hold the fixture people directly. Then the lookups become plain references, and the link between the fixture and `getEntity` is stated once, explicitly.

JUnit 4 creates a fresh instance of the test class for every test method. That makes instance fields the natural fixture. `b` and `a` hold the two people, `absent` holds the key-9 stand-in, and `m` is built from them. Field initialisers run in declaration order, so `b`, `a` and `absent` exist before `m = model()` runs. `model()` becomes an instance method that adds `b` and then `a`, keeping the documented order: model row 0 holds key 5. No test sees state left by another, because each gets its own instance and its own model.

I also considered a `@Before` method that assigns the fields. That adds an import and a method whose only job is to do what field initialisers already do. Keeping `model()` as a named method keeps the existing doc comment about insertion order attached to the code it describes.

The `new Person(9, "x")` literal appears once in `keepsObjectsByKey`, for `m.remove`, and once in `selectsOnASortedTable`, for `setSelectedObject`. Both uses mean the same thing: an object whose key the model does not know. A shared `absent` field says that once. Neither test mutates it, and it is per instance anyway, so sharing it within a test is harmless.

In `keepsObjectsByKey` I add two assertions before anything else: `assertSame(b, m.getEntity(5))` and `assertSame(a, m.getEntity(3))`. This sharpens the test. It pins that `getEntity` returns the very objects the fixture added, and that guarantee is what lets the other tests use `a` and `b` in place of lookups. The rest of that test stays as it is. Adding `c` with key 5 still leaves two rows, and `getEntity(5)` then returns `c`. Removing `absent` changes nothing. Removing `c` leaves only `3L` in `getValues()`.

In `selectsOnASortedTable`, the checks read more directly with the fields. Take the current lines after sorting by column 1. `setSelectedObject(table, m.getEntity(3))` selects the row of "a", which is view row 0 and model row 1. The assertion compares `getSelectedObject(table)` against another `getEntity(3)` call. With the fields, the same check becomes `assertSame(a, m.getSelectedObject(table))`. That is the same object, because the new assertions in `keepsObjectsByKey` pin `getEntity(3)` as `a`. After `selectAll()`, the expected list becomes `Arrays.asList(a, b)`, which is view order "a" then "b" and the reverse of model order. The comments in this test stay true as written, since they talk about keys and rows, not about how the objects are obtained.

`writesCellEditsBack` drops its local model. After `m.setValueAt("z", m.findRowIndex(3), 1)` and `m.update()`, it asserts `"z"` against `a.name`. Under the present lines `m.getEntity(3).name` is `"z"`. Under the new lines `a.name` is `"z"` for the same reason: `updateField(1, "z")` is called on the stored object, and that object is `a`. The existing comment about `update()` reaching the entity's name field still describes this exactly.

The header test has two kinds of repetition. On the plain table, it checks only column 1 after `updateColumnNames(names, plain)`, even though the comment above says every header is renamed by column index. On the hiding model, it calls `xcm.getColumn(i, false).getHeaderValue()` three times in a row with different indices.

I want one small helper for each column model. The plain helper, `headers(JTable)`, walks `table.getColumnModel()` from 0 to `getColumnCount()` and collects header values. The plain check then becomes `assertArrayEquals(names, headers(plain))`, which expects `{"Id", "Nazwa", "Uwagi"}`. That covers the old "Nazwa" check at index 1 and adds indices 0 and 2. It also pins that the plain table has exactly three columns, which the model's three column names probably produce.

For the hiding model, `headers(XTableColumnModel, int)` reads the first `count` columns through `getColumn(i, false)`. That is the same call the test already makes for the full column list, hidden ones included. I pass the count in rather than asking the model for it, because the test calls no counting method on this class, and I do not want to depend on a counting method it does not already call. With column 1 hidden, the check becomes `assertArrayEquals(new Object[]{"Id", "Name", "Uwagi"}, headers(xcm, 3))`. That is the same three values the old three assertions demanded, in the same positions. The comment above `updateColumnNames` still explains why "Name" survives.

I use `Object[]` for the helpers' results because `getHeaderValue()` returns `Object`. `assertArrayEquals(Object[], Object[])` compares element by element with `equals`, so a `String[]` of expected names compares fine. The method comes from the existing `org.junit.Assert.*` static import, and `JTable` and `XTableColumnModel` are already in scope, so no import changes. A single helper taking a column accessor would need a functional interface and `TableColumn` imports. For two callers that costs more than it saves.

The closing part of the header test stays: showing column 1 again and asserting `xcm.getColumn(1, false)` is the same as `xcm.getColumn(1, true)`. I keep the helpers at the end of the class so the tests read first. I also check that nothing else in the tests still refers to a local `m`. Every test now uses the field, and no method declares its own, so there is no shadowing to worry about. No check is dropped. The single-header plain check and the three separate hidden-model checks are each replaced by an array comparison that asserts at least as much. Two new identity checks pin the fixture.

@@ -49,19 +49,28 @@
         public Class[] getColumnClasses() { return new Class[]{Long.class, String.class, String.class}; }
     }
 
+    // JUnit builds a new instance for every test, so each test gets its own people and model.
+    private final Person b = new Person(5, "b");
+    private final Person a = new Person(3, "a");
+    // A person whose key is never in the model.
+    private final Person absent = new Person(9, "x");
+    private final PersonModel m = model();
+
     /**
      * Keys 5 and 3 are added in that order, so model row 0 holds key 5.
      */
-    private static PersonModel model() {
-        PersonModel m = new PersonModel();
-        m.add(new Person(5, "b"));
-        m.add(new Person(3, "a"));
-        return m;
+    private PersonModel model() {
+        PersonModel pm = new PersonModel();
+        pm.add(b);
+        pm.add(a);
+        return pm;
     }
 
     @Test
     public void keepsObjectsByKey() {
-        PersonModel m = model();
+        // getEntity hands back the very objects the fixture added.
+        assertSame(b, m.getEntity(5));
+        assertSame(a, m.getEntity(3));
         Person c = new Person(5, "c");
         // Adding a second object with key 5 replaces the first, so the row count stays 2 and
         // getEntity returns the new object.
@@ -71,7 +80,7 @@
         assertSame(c, m.getEntity(5));
         assertEquals(5, m.getLastPK());
         // Removing an object whose key is absent changes nothing and does not throw.
-        m.remove(new Person(9, "x"));
+        m.remove(absent);
         m.remove(c);
         assertEquals(-1, m.findRowIndex(5));
         // getValues is keyed by primary key as Long, so after removing key 5 only 3L remains.
@@ -86,40 +95,37 @@
 
     @Test
     public void selectsOnASortedTable() {
-        PersonModel m = model();
         JTable table = new JTable(m);
         table.setAutoCreateRowSorter(true);
         // Sorting by Name puts "a" (key 3) in view row 0 while it stays in model row 1, so
         // selection must convert between the two.
         table.getRowSorter().toggleSortOrder(1);
-        m.setSelectedObject(table, m.getEntity(3));
-        assertSame(m.getEntity(3), m.getSelectedObject(table));
+        m.setSelectedObject(table, a);
+        assertSame(a, m.getSelectedObject(table));
         // An object whose key is not in the model leaves the current selection as it was.
-        m.setSelectedObject(table, new Person(9, "x"));
-        assertSame(m.getEntity(3), m.getSelectedObject(table));
+        m.setSelectedObject(table, absent);
+        assertSame(a, m.getSelectedObject(table));
         table.selectAll();
         // Selected objects come back in view order: "a" (3) before "b" (5), the reverse of model
         // order.
-        assertEquals(Arrays.asList(m.getEntity(3), m.getEntity(5)), m.getSelectedObjects(table));
+        assertEquals(Arrays.asList(a, b), m.getSelectedObjects(table));
     }
 
     @Test
     public void writesCellEditsBack() {
-        PersonModel m = model();
         m.setValueAt("z", m.findRowIndex(3), 1);
         // After update(), the edited cell reaches the entity's name field through updateField.
         m.update();
-        assertEquals("z", m.getEntity(3).name);
+        assertEquals("z", a.name);
     }
 
     @Test
     public void renamesVisibleHeaders() {
-        PersonModel m = model();
         String[] names = {"Id", "Nazwa", "Uwagi"};
         JTable plain = new JTable(m);
         // On a plain column model every header is renamed from the array by column index.
         m.updateColumnNames(names, plain);
-        assertEquals("Nazwa", plain.getColumnModel().getColumn(1).getHeaderValue());
+        assertArrayEquals(names, headers(plain));
 
         XTableColumnModel xcm = new XTableColumnModel();
         JTable table = new JTable(m, xcm);
@@ -130,12 +136,32 @@
         // The hidden column is skipped: it keeps "Name" while visible columns take their new
         // names.
         m.updateColumnNames(names, table);
-        assertEquals("Id", xcm.getColumn(0, false).getHeaderValue());
-        assertEquals("Name", xcm.getColumn(1, false).getHeaderValue());
-        assertEquals("Uwagi", xcm.getColumn(2, false).getHeaderValue());
+        assertArrayEquals(new Object[]{"Id", "Name", "Uwagi"}, headers(xcm, 3));
         // Showing the column again puts it back at its place, so visible index 1 and full index 1
         // are the same column.
         xcm.setColumnVisible(xcm.getColumn(1, false), true);
         assertSame(xcm.getColumn(1, false), xcm.getColumn(1, true));
     }
+
+    /**
+     * Header values of every column in the table's column model, by column index.
+     */
+    private static Object[] headers(JTable table) {
+        Object[] values = new Object[table.getColumnModel().getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table.getColumnModel().getColumn(i).getHeaderValue();
+        }
+        return values;
+    }
+
+    /**
+     * Header values of the first count columns of the full column list, hidden ones included.
+     */
+    private static Object[] headers(XTableColumnModel xcm, int count) {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = xcm.getColumn(i, false).getHeaderValue();
+        }
+        return values;
+    }
 }
